The user's loyalty points are only ever reported as progress inside the current cycle of Defaults.FULL_START_POINTS. Whatever lies in whole cycles is discarded by the modulo, so a screen can show how close the next reward is but not how many full cycles the balance already holds. The raw point total is not available from the user either. The user should also report the completed cycles and the raw total, and say whether at least one cycle is complete. With no loyalty account these should read as zero or false, like the other loyalty getters. Existing progress, percent and remaining values must not change.

Today the user exposes three point-related values, and all of them describe a single cycle. getLoyaltyAccountPointsValue takes loyaltyAccount.getPoints() modulo Defaults.FULL_START_POINTS, or 0.00F when there is no account. getLoyaltyAccountPointsPercent turns that remainder into a percentage of FULL_START_POINTS. getLoyaltyAccountRemainingPointsValue subtracts the remainder from FULL_START_POINTS. The quotient of the division, meaning the number of whole cycles, is thrown away and nothing else returns it.

That is the gap. The reward card gets money, remaining points and the star percentage from these getters. It has no way to say that the holder already has two full cycles behind them. It could reach into getLoyaltyAccount() and divide the points itself. That would repeat the null handling and the cycle arithmetic outside the class whose comment says it owns that logic.

The fix is three small getters next to the ones that exist. The first returns the raw total: the account's points, or 0.00F without an account. Its ternary mirrors getLoyaltyAccountMoneyValue and the points value getter. The second returns the number of completed cycles as an int. The third is a boolean saying whether that count is above zero, because a screen deciding whether to show an earned reward wants exactly that question.

I place the total getter right after setLoyaltyAccount, beside the account accessors, since it is just the account's number behind the usual null fallback. The cycle getters go after getLoyaltyAccountRemainingPointsValue, so the cycle arithmetic reads as one block.

I considered making the completed cycles the primary figure and deriving the remainder from it. That would rewrite getLoyaltyAccountPointsValue, which DashboardFragment compares between the current and the fetched user to detect a change. I leave the existing modulo line exactly as it is. The new getters are derived alongside it, and no caller sees a different value.

The return types need care, because the types of getPoints() and FULL_START_POINTS are not spelled out here. The existing ternary yields a float, and the percent getter divides a float by FULL_START_POINTS and returns float. So neither value is a double, and the total getter can safely return float. The completed cycles getter divides that float total by FULL_START_POINTS. The result is a float whichever of int, long or float the constant is, so there is no silent integer division.

The rounding direction matters more than it first seems. Java's % truncates towards zero, so a negative balance leaves a negative remainder. If I used Math.floor for the quotient, a negative balance of a quarter cycle would report minus one completed cycle next to a remainder of minus a quarter. The two would not add back to the total. A plain (int) cast truncates towards zero, just as % does, so completed cycles times FULL_START_POINTS plus the points value always gives the total back. The javadoc says so. Negative balances are probably never sent by the loyalty service, but the invariant should hold regardless. The cast also needs no import.

Float precision is the other edge. For an exact multiple of FULL_START_POINTS, the float quotient of two exactly representable values is exact, so three full cycles gives 3.0 and casts to 3, not 2. Balances would have to run past the range where float holds whole numbers exactly before this drifts. That is far beyond any realistic point count, and the existing remainder already lives in float.

Take a balance of two full cycles plus a quarter of FULL_START_POINTS. Today the points value is a quarter of FULL_START_POINTS, the percent is 25, the remaining value is three quarters of FULL_START_POINTS, and the two whole cycles cannot be read at all. After the change those three stay the same. The total getter returns the whole balance, getLoyaltyAccountCompletedCycles returns 2, and hasLoyaltyAccountCompletedCycle returns true.

With no loyalty account set, the existing getters give 0 for the points value, 0 for the percent and FULL_START_POINTS for the remaining value, and those stay. The total is 0.00F, zero divided by FULL_START_POINTS casts to 0 completed cycles, and the boolean is false. That matches the class comment's promise that balances can be read before the backing objects exist. A balance just short of a full cycle gives 0 completed cycles and false, while its remainder fills the star almost completely. That is the intended split between the two views.

Some comments have to follow. The class header says points are reported as progress within a cycle. I extend it to mention the completed cycle count and the raw total, and that the two halves rebuild the balance. The inline example in getLoyaltyAccountPointsValue lists what each getter returns for two and a quarter cycles, so I add the 2 from the new count and point to where the whole multiples now go. I also add a line to the javadoc of the remaining getter. It only counts towards the end of the current cycle, which could otherwise be misread as points towards further rewards. Nothing else in the class changes: equals, save, the error fields and the name getters stay as they are, and nothing new is stored, so UsersDataSource and its table need no change.

A test should pin down a few cases. First, the balance identity for exact multiples, for values just below and above a multiple, and for zero. Second, that completed cycles is 2 for two and a quarter cycles while the percent stays 25. Third, that a user without a loyalty account gives 0, 0 and false from the new getters. A negative balance case would confirm that truncation keeps the identity, and a check that getLoyaltyAccountPointsValue is unchanged for the same inputs guards the dashboard's comparison.

@@ -2,7 +2,9 @@
  * Represents the app user by joining a customer record, a loyalty account, request objects for CRM
  * and loyalty accounts, and the last response error code and type. Getters fall back to an empty
  * string, 0 or 0.0 when the backing object is null, so names and balances can be read before those
- * objects are set. Points are reported as progress within a cycle of Defaults.FULL_START_POINTS.
+ * objects are set. Points are reported as progress within a cycle of Defaults.FULL_START_POINTS,
+ * and the number of full cycles already completed can be read alongside that progress, so the
+ * whole balance can be rebuilt from the two. The raw point total is available as well.
  * The user saves itself through UsersDataSource.addUser.
  */
 package com.lanbelor.fayreandsquare.model;
@@ -107,6 +109,15 @@
         this.loyaltyAccount = loyaltyAccount;
     }
 
+    /**
+     * The full point balance of the loyalty account, before it is split into completed cycles and
+     * progress within the current cycle. 0 when no loyalty account is set, in line with the other
+     * loyalty getters.
+     */
+    public float getLoyaltyAccountTotalPointsValue() {
+        return loyaltyAccount != null ? loyaltyAccount.getPoints() : 0.00F;
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -136,7 +147,8 @@
     public float getLoyaltyAccountPointsValue() {
         // Gives the points left over after whole multiples of FULL_START_POINTS. Example: two full
         // cycles plus a quarter gives a quarter of FULL_START_POINTS here, 25 from the percent
-        // getter, and three quarters from the remaining getter.
+        // getter, three quarters from the remaining getter, and 2 from the completed cycles
+        // getter. The whole multiples themselves are counted by getLoyaltyAccountCompletedCycles.
         return loyaltyAccount != null ? loyaltyAccount.getPoints() % Defaults.FULL_START_POINTS : 0.00F;
     }
 
@@ -146,9 +158,28 @@
 
     /**
      * With no loyalty account this equals FULL_START_POINTS, since the points value is 0.
+     * It only counts towards the end of the current cycle, not towards any further ones.
      */
     public float getLoyaltyAccountRemainingPointsValue() {
         return Defaults.FULL_START_POINTS - getLoyaltyAccountPointsValue();
+    }
+
+    /**
+     * The number of whole cycles of FULL_START_POINTS contained in the point balance, i.e. the part
+     * that getLoyaltyAccountPointsValue drops. The quotient is truncated towards zero, matching the
+     * remainder Java's % operator gives there, so that completed cycles times FULL_START_POINTS plus
+     * the points value adds back up to the total points value. 0 when no loyalty account is set.
+     */
+    public int getLoyaltyAccountCompletedCycles() {
+        return (int) (getLoyaltyAccountTotalPointsValue() / Defaults.FULL_START_POINTS);
+    }
+
+    /**
+     * Whether at least one full cycle of FULL_START_POINTS has been completed. False when no
+     * loyalty account is set.
+     */
+    public boolean hasLoyaltyAccountCompletedCycle() {
+        return getLoyaltyAccountCompletedCycles() > 0;
     }
 
     public int getResponseErrorCode() {
